A test's progress run can neither be stopped nor repeated. Once showProgress has started, the bar always climbs to 100% and onProgressFinished always fires, even if the test has already decided its result some other way. After a run ends, every later showProgress call is ignored for good, and a speed-up can never be undone. Tests need a way to abandon a run without a result being reported, and to run the bar again from 0% at normal speed. A finished run should still not restart by accident.

Today the progress machinery in this base class is one-shot. showProgress returns at once if isProgressRunning is set. The flag is set on the first call and, as the comments say, is never cleared. The step runnable keeps reposting itself until progress reaches 100 and then calls onProgressFinished, and the only way the chain of reposts stops is by reaching that point. speedUpProgress sets isSpedUp, which likewise stays set. So each fragment instance gets exactly one fill of the bar, at a speed that can only go up.

That leaves two real gaps. The first is that a test has no way to abandon a run. A test whose outcome gets settled early, for instance by a button press or a failed hardware call, still has the handler posting steps behind it. Some tenths of a second or seconds later onProgressFinished fires anyway. That callback is where a test reports through mActivity.getNextFragment(pos, status), so a stale run can report a result the test no longer wants. The second gap is that a test cannot run again: there is no path back to a state where showProgress does anything.

I want to keep one property of the present code on purpose. A finished run must not restart by itself. The activity calls startTest when the test comes on screen and calls it again after a permission is granted, and at least one test calls showProgress(3000) straight from startTest. If I simply cleared isProgressRunning when a run finished, a second startTest after the first run had completed would fill the bar again and fire onProgressFinished a second time. That second call would go into getNextFragment. The activity probably rejects a mismatched pos, but I do not want to rely on that. So "finished" becomes its own latched state, kept apart from "running", and only an explicit request from the test clears it. Nothing calls that request today, so every existing test behaves exactly as before.

The state therefore becomes isProgressRunning, which is true only while steps are still posted, plus a new isProgressFinished, which is set when a run reaches 100%. showProgress ignores a call when either one is set. In the else branch of the step, both flags are updated before onProgressFinished is called rather than after. That ordering matters: a test can then call the reset from inside onProgressFinished, and can even start a new run from there, and the state it sees is already final for the old run.

The reset is one public method, resetProgress. It removes any pending progressStep from progressHandler, clears all three flags, sets progress back to 0, and puts the bar and tv_perc back to 0 and "0%". removeCallbacks is the natural tool here because every step goes through the same handler and the same runnable instance. Removing it guarantees that a stopped run cannot reach 100% later. I considered a run counter checked inside the runnable, but that would leave dead posts in the queue and add a comparison to every step for no gain, since everything runs on the main looper anyway.

I also thought about splitting this into a cancel that only stops a run and a separate rearm that allows another one. A cancelled run that still refused new showProgress calls would be a trap, though, and a rearm that left a live run posting would reopen the stale-result problem. One operation that always leaves the fragment in a clean, startable state is easier to use correctly. For the same reason it clears isSpedUp, so a retried run goes at its normal stepDelay unless the test asks for speed again.

speedUpProgress keeps its "current or next run" meaning. One test calls it right after showProgress, and the first step is posted rather than run so that call still affects every step. Another calls it where, as far as I can tell, no run may have started yet. Neither case changes, because isSpedUp is still only read inside the step and is cleared only by the reset. Its comment gains a sentence saying how long the speed-up lasts.

On the views: resetProgress touches progressBar and tv_perc, so like showProgress it must run on the main thread after onViewCreated. I document that instead of adding a silent null check, which would hide a call made in the wrong place. It leaves the bar's visibility alone. showProgress makes the bar visible, and I do not know what visibility the layout gives it at first, so guessing a state to restore would be wrong. The "0%" text follows the same progress + "%" format the step already writes.

I also add a small protected query, hasProgressFinished, that returns the latched state. A test whose startTest runs a second time, after a permission is granted, can then tell whether its first run already completed. It can decide between leaving things alone and calling the reset, without tracking a shadow flag of its own.

Two examples with showProgress(3000), which gives a stepDelay of 30 ms. Under the present lines, suppose the test decides at 40% that it is done and calls showProgress(3000) again. The call is ignored, the original run keeps going, and about 60 more steps later (around 1.8 s) onProgressFinished fires even though the test has moved on. Under the new lines, the test calls resetProgress at 40%. The pending step is removed, progress, the bar and the text all go to 0 and "0%", and no callback ever fires for that run. A following showProgress(3000) then starts a fresh run from 1% that finishes 100 steps later.

Second example: a run finishes normally and onProgressFinished is called. Before, isProgressRunning stayed true. Now isProgressRunning is false and isProgressFinished is true, so another showProgress still does nothing. Existing tests see identical behaviour: one fill, one callback. If the test instead calls resetProgress inside onProgressFinished and then showProgress(3000), a second run starts cleanly, because both flags were settled before the callback.

The comments need the same care. The file header says the flags are never cleared, so each instance fills the bar once. The showProgress Javadoc says only a call made while a run is going is ignored, and the step comment says isProgressRunning stays true afterwards. All three become false, so I rewrite each to describe the latch and the reset. The class Javadoc gets one sentence pointing tests that need to stop or repeat a run at the reset.

A test should pin down the following. resetProgress during a run means onProgressFinished is never called for that run. showProgress after a finished run is still ignored until a reset. A reset followed by showProgress reaches 100 and calls onProgressFinished exactly once. A speed-up set before the reset does not carry into the next run. Calling resetProgress and then showProgress from inside onProgressFinished produces exactly one more callback.

@@ -2,8 +2,9 @@
  * Shares widget lookup and a timed progress bar among the hardware tests. onCreate reads pos and
  * onViewCreated binds the common widgets of the test layout. A subclass's startTest then calls
  * showProgress, whose main-thread handler repeats progressStep until 100% and then calls
- * onProgressFinished. isProgressRunning and isSpedUp are set here and never cleared, so each
- * instance fills the bar once.
+ * onProgressFinished. A finished run stays latched, so a later showProgress does nothing until
+ * resetProgress is called. resetProgress also stops a run that is still going, without calling
+ * onProgressFinished, and clears any speed-up, so a test can abandon its run or fill the bar again.
  */
 package in.droom.online_obv_app.fragments.comp_scan;
 
@@ -25,7 +26,8 @@
 /**
  * Base of every hardware test shown by CompScanActivity. A test runs its progress with
  * showProgress and reports its result from onProgressFinished through
- * mActivity.getNextFragment(pos, status).
+ * mActivity.getNextFragment(pos, status). A test that has to stop or repeat its run calls
+ * resetProgress first.
  */
 public abstract class CompScanFragment extends BaseFragment {
 
@@ -47,7 +49,12 @@
 
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private int progress, stepDelay;
-    private boolean isProgressRunning, isSpedUp;
+    /**
+     * isProgressRunning is true only while steps are still posted. isProgressFinished is set when a
+     * run reaches 100% and stays set until resetProgress, so a finished run is not repeated by
+     * accident.
+     */
+    private boolean isProgressRunning, isProgressFinished, isSpedUp;
 
     @Override
     public void onAttach(Context context) {
@@ -77,12 +84,13 @@
     }
 
     /**
-     * Fills the progress bar over ms milliseconds and then calls onProgressFinished once. A second
-     * call while it runs is ignored. The run keeps going after the view is gone, so tests can
-     * still release what they hold in onProgressFinished.
+     * Fills the progress bar over ms milliseconds and then calls onProgressFinished once. A call
+     * made while a run is going, or after one has finished, is ignored until resetProgress is
+     * called. The run keeps going after the view is gone, so tests can still release what they
+     * hold in onProgressFinished.
      */
     public void showProgress(int ms) {
-        if (isProgressRunning)
+        if (isProgressRunning || isProgressFinished)
             return;
         isProgressRunning = true;
         progress = 0;
@@ -97,10 +105,38 @@
     }
 
     /**
-     * Makes the current (or the next) progress run finish within a fraction of a second.
+     * Makes the current (or the next) progress run finish within a fraction of a second. The
+     * speed-up stays in force until resetProgress clears it.
      */
     public void speedUpProgress() {
         isSpedUp = true;
+    }
+
+    /**
+     * Stops a run that is still going, without calling onProgressFinished, and clears the finished
+     * state and any speed-up, so the next showProgress starts a fresh run from 0% at its normal
+     * speed. The bar and the percentage go back to 0 but keep their visibility. Like showProgress,
+     * it must run on the main thread after onViewCreated. It may be called from
+     * onProgressFinished to run the test again.
+     */
+    public void resetProgress() {
+        // Every step goes through progressHandler with the same runnable, so removing it drops the
+        // pending step and a stopped run can never reach 100% and report a result later.
+        progressHandler.removeCallbacks(progressStep);
+        isProgressRunning = false;
+        isProgressFinished = false;
+        isSpedUp = false;
+        progress = 0;
+        progressBar.setProgress(0);
+        tv_perc.setText("0%");
+    }
+
+    /**
+     * Tells whether a run has reached 100% since the last resetProgress, for example so a test
+     * whose startTest is called again can decide whether to run the bar once more.
+     */
+    protected boolean hasProgressFinished() {
+        return isProgressFinished;
     }
 
     private final Runnable progressStep = new Runnable() {
@@ -115,8 +151,11 @@
                 progressHandler.postDelayed(this, isSpedUp ? 10 : stepDelay);
             } else {
                 // The chain of reposts stops here, so onProgressFinished runs once per run on the
-                // main thread. isProgressRunning stays true afterwards, so any later showProgress
-                // call does nothing.
+                // main thread. The run is marked finished before the call, so any later
+                // showProgress call does nothing unless the test calls resetProgress, which it may
+                // do from inside onProgressFinished.
+                isProgressRunning = false;
+                isProgressFinished = true;
                 onProgressFinished();
             }
         }
